Saving an article does not keep its card links consistent. A card in the list that is already linked to another article stays linked there, because the insert is silently ignored, so the article it now belongs to never shows it. A card that failed to get a stored row is still linked under id 0. Stale links are removed with an SQL list built from joined strings, in two near-duplicate branches. After a save, the stored links should match the card list exactly: every stored card is linked to this article, unsaved cards are not linked, and links to cards no longer listed are removed.

Today insertOrUpdateInTrans first saves the creator check, the cover card and the article row. When the article write returns a positive result, it walks the cards list. Each card gets an orderNo equal to its position and is saved. Its id is appended to a StringBuilder that starts with "(". A link row holding the card id and this article's id is then inserted with CONFLICT_IGNORE. After the loop, the trailing comma becomes ")" and one delete removes every link of this article whose id is not in that text. If the list is empty, a second copy of the delete drops every link of the article.

The weakness that matters most sits in the conflict handling. The link row's _ID is the card id, and getArticleCardCursor joins ArticleCard to Card on that shared id. So a card can hold only one link row, and that row names one article. Suppose the card already has a link to article 3 and article 7 saves it in its list. The insert into ArticleCard conflicts and is ignored, so the row still names article 3. The card's orderNo has been rewritten for article 7's ordering, but article 7's next read through getArticleCardCursor does not find it. Article 3 goes on showing it with an orderNo that belongs to another article's layout. The comment promises that a second save "does not fail on links already present". That holds only when the existing link belongs to the same article.

The second gap is a card whose save does not produce a stored row. The loop never checks for this. It appends card.getId() regardless and inserts a link with _ID 0, so a 0 ends up inside the "not in" list. prepareValuesForInsertOrUpdate already treats id 0 as "no stored row yet" for the cover card and leaves it out. The card links should follow the same rule.

The third problem is the shape of the delete. The id list is spliced into the SQL text. The trailing-comma replacement only works because the empty case goes down a separate branch. The subquery "in (select ac._ID from ArticleCard ac where ac.ARTICLE_ID = ? and ...)" is a roundabout way to say "ARTICLE_ID = ? and _ID not in ...". Both branches repeat the same statement and the same log line.

What I want is a save that leaves the stored links equal to the saved cards. I will read the card ids currently linked to this article before the loop and hold them in a set of stale ids. For each card that ends up with a nonzero id, I remove it from that set and make sure its link row names this article. After the loop, whatever is left in the set is deleted by id. This needs no SQL built from joined strings, and the empty list is no longer a special case. An empty list simply leaves every previous link in the stale set.

To make sure a link names this article, I first run an update that sets ARTICLE_ID for the row with that card's _ID. If no row was touched, the card had no link, and I insert one. The insert keeps CONFLICT_IGNORE as a safety net. The try/catch that logs acValues and prints the stack trace stays around both statements, as the loop does today, so one bad card does not abort the others.

I considered switching the insert to CONFLICT_REPLACE. It is one word, but replace deletes and reinserts the row, and that could be a surprise if the table probably carries other columns or triggers. The update-then-insert pair only touches ARTICLE_ID. It also makes the move between articles explicit. I also considered reusing getArticleCardCursor to collect the old ids. But that query goes through dbHelper.getReadableDatabase() and joins on Card, so links whose Card row is gone would drop out and never be cleaned. The new reader queries ArticleCard alone on the db handed to the transaction.

The deletion runs once per stale id with "_ID = ? and ARTICLE_ID = ?" and both values bound as arguments. The ARTICLE_ID condition is redundant for ids that came from this article's own links. I keep it anyway, so a row another article took over in the meantime is never removed from under it. The delete counts are summed, and the existing "Delete N cards not in article any more" log line stays as it is. As before, the Card rows themselves are not deleted, and the helper's comment says so.

Here is an example. Article 7 has links {5, 9, 20}, its list holds cards 5, 9 and 12, and card 12 is linked to article 3. Today, cards get orderNo 0, 1 and 2. The insert for 12 is ignored, the delete with "(5,9,12)" removes 20, and card 12 stays with article 3. With the new lines, the stale set starts as {5, 9, 20}. Cards 5 and 9 are removed from it and their update touches one row each. Card 12's update moves its row to article 7. The set ends as {20}, and the log reports 1. Article 7 now reads 5, 9, 12 in that order.

A second example is a list of two cards where the second one's save leaves its id at 0, with old links {4}. Today the builder ends as "(4,0)", a link with _ID 0 is inserted or ignored, and nothing is deleted. With the new code, the second card still gets orderNo 1, because index advances before the check. It is skipped with a log line and no link is written. The set {4} loses 4, so nothing is deleted. A card listed twice is harmless too. The second pass removes an id already gone from the set and updates the same row to the same article.

Several things stay as they are. If the creator is missing or creator.persist() is false, nothing is written and 0 is returned. Links are handled only when result is positive. The cover card is still saved before the article row and never gets a link row. The orderNo numbering is unchanged, and so are read, getArticleCardCursor and the public methods. The callers that edit getCards() and then save see the same behaviour, except for the two corrected cases. The file needs HashSet and Set imports.

Comments have to follow the change. The class header says the save "adds link rows". It should say that it links each saved card and takes a card over from another article. The note on the cards field should say that a listed card belonging to another article moves here on save, and that an unsaved card is not linked. The example comment in the loop loses its builder half, because there is no builder any more.

A test should pin down the move between articles: two articles, with the card saved in the first and then added to the second's list and saved. After the second save, reading the second article returns the card and reading the first does not. It should check that removing a card from the list and saving drops exactly that link and keeps the Card row. It should check that saving an emptied list drops all links, and that saving twice in a row leaves the link count unchanged. It should also check that a card whose id stays 0 produces no ArticleCard row with _ID 0.

@@ -4,7 +4,8 @@
  * factories build an instance and load it by local id or by remote id. read fills the fields from
  * a row and then reloads the card list through getArticleCardCursor. insertOrUpdateInTrans checks
  * the creator, saves the cover card and the article row, then saves every card with a new order
- * number, adds link rows and deletes links to cards no longer listed. getDependencyContent and
+ * number, links each saved card to this article (taking the link over when another article held
+ * it) and deletes links to cards no longer listed. getDependencyContent and
  * moveToNextStatus pass through the cover card and the cards as well as the article itself.
  */
 package com.miradex.mynote.database;
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志
@@ -26,7 +29,8 @@
     /**
      * Cards in display order. read replaces the contents, and insertOrUpdateInTrans renumbers
      * their orderNo from 0 in this order. getCards returns this same list, so callers change the
-     * article's cards by editing it.
+     * article's cards by editing it. On save, a listed card linked to another article is moved to
+     * this one, and a card left without a stored row is not linked.
      */
     private List<Card> cards = new ArrayList<Card>();
     private String title;
@@ -158,53 +162,86 @@
             result = super.insertOrUpdateInTrans(db);
             // Card links are touched only when the article write returned a positive result.
             if(result > 0) {
-                StringBuilder newCardIds = new StringBuilder("(");
+                // Links present before this save; whatever is still here after the loop belongs
+                // to cards no longer listed. An empty card list leaves all of them here.
+                Set<Long> staleCardIds = new HashSet<Long>(readLinkedCardIds(db));
                 int index = 0;
                 for (Card card : cards) {
-                    // Example: cards with ids 5, 9 and 12 get orderNo 0, 1 and 2 in list order,
-                    // and the builder ends as "(5,9,12,".
+                    // Example: cards with ids 5, 9 and 12 get orderNo 0, 1 and 2 in list order.
                     card.setOrderNo(index++);
                     card.insertOrUpdateInTrans(db);
-                    newCardIds.append(card.getId()).append(",");
-
-                    ContentValues acValues = new ContentValues();
-                    acValues.put(ContentContract.ArticleCard._ID, card.getId());
-                    acValues.put(ContentContract.ArticleCard.ARTICLE_ID, getId());
-                    try {
-                        // CONFLICT_IGNORE leaves an existing conflicting link row untouched, so a
-                        // second save does not fail on links already present. Any other exception
-                        // is logged and the loop goes on to the next card.
-                        db.insertWithOnConflict(ContentContract.ArticleCard.TABLE_NAME, null, acValues, SQLiteDatabase.CONFLICT_IGNORE);
-                    } catch (Exception e) {
-                        Log.d("Article", acValues.toString());
-                        e.printStackTrace();
+                    if(card.getId() == 0) {
+                        // The card has no stored row, so it is left out rather than linking id 0.
+                        Log.d("Article", "Card at " + (index - 1) + " was not saved, not linked");
+                        continue;
                     }
+                    staleCardIds.remove(card.getId());
+                    linkCard(db, card);
                 }
-                if(cards.size() > 0) {
-                    // Swaps the trailing comma for ")", giving "(5,9,12)" in the example above.
-                    newCardIds.replace(newCardIds.length() - 1, newCardIds.length(), ")");
-                    // Deletes every link row for this article whose card id is not in that list,
-                    // so removed cards lose their link; the Card rows themselves are not deleted
-                    // here.
-                    int num = db.delete(
-                            ContentContract.ArticleCard.TABLE_NAME,
-                            ContentContract.ArticleCard._ID + " in (select ac." + ContentContract.ArticleCard._ID + " from " + ContentContract.ArticleCard.TABLE_NAME + " ac where ac." + ContentContract.ArticleCard.ARTICLE_ID + " = ? and ac." + ContentContract.ArticleCard._ID + " not in " + newCardIds.toString() + " )",
-                            new String[]{String.valueOf(getId())}
-                    );
-                    Log.d("Article", "Delete " + num + " cards not in article any more");
-                }
-                else {
-                    // With an empty card list, every link row for this article is removed.
-                    int num = db.delete(
-                            ContentContract.ArticleCard.TABLE_NAME,
-                            ContentContract.ArticleCard._ID + " in (select ac." + ContentContract.ArticleCard._ID + " from " + ContentContract.ArticleCard.TABLE_NAME + " ac where ac." + ContentContract.ArticleCard.ARTICLE_ID + " = ? )",
-                            new String[]{String.valueOf(getId())}
-                    );
-                    Log.d("Article", "Delete " + num + " cards not in article any more");
-                }
+                // Removed cards lose their link; the Card rows themselves are not deleted here.
+                int num = unlinkCards(db, staleCardIds);
+                Log.d("Article", "Delete " + num + " cards not in article any more");
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the card ids linked to this article from ArticleCard alone, on the database of the
+     * running transaction.
+     */
+    private List<Long> readLinkedCardIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = null;
+        try {
+            c = db.query(ContentContract.ArticleCard.TABLE_NAME,
+                    new String[] { ContentContract.ArticleCard._ID },
+                    ContentContract.ArticleCard.ARTICLE_ID + " = ?",
+                    new String[] { String.valueOf(getId()) },
+                    null, null, null);
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            if(c != null) {c.close();}
+        }
+        return ids;
+    }
+
+    /**
+     * Points the card's link row at this article, taking it over when another article held it,
+     * and adds the row when the card had no link yet. An exception is logged and the caller goes
+     * on with the next card.
+     */
+    private void linkCard(SQLiteDatabase db, Card card) {
+        ContentValues acValues = new ContentValues();
+        acValues.put(ContentContract.ArticleCard.ARTICLE_ID, getId());
+        try {
+            int updated = db.update(ContentContract.ArticleCard.TABLE_NAME, acValues,
+                    ContentContract.ArticleCard._ID + " = ?",
+                    new String[] { String.valueOf(card.getId()) });
+            if(updated == 0) {
+                acValues.put(ContentContract.ArticleCard._ID, card.getId());
+                db.insertWithOnConflict(ContentContract.ArticleCard.TABLE_NAME, null, acValues, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        } catch (Exception e) {
+            Log.d("Article", acValues.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the links between this article and the given card ids and returns how many rows
+     * went; links held by other articles and the Card rows themselves stay.
+     */
+    private int unlinkCards(SQLiteDatabase db, Set<Long> cardIds) {
+        int num = 0;
+        for (Long cardId : cardIds) {
+            num += db.delete(ContentContract.ArticleCard.TABLE_NAME,
+                    ContentContract.ArticleCard._ID + " = ? and " + ContentContract.ArticleCard.ARTICLE_ID + " = ?",
+                    new String[] { String.valueOf(cardId), String.valueOf(getId()) });
+        }
+        return num;
     }
 
     public String getTitle() {
